The filmstrip separator between clips is fixed at 140 ms. Each shared edge gives up exactly 70 ms and a 140 ms separator cell is appended. When the strip is drawn at a different scale, the separator's on-screen width stands for a different amount of time, so the trims and the separator cell no longer line up with what is drawn. There is also no way to build a strip with no separators at all. The caller should be able to choose the separator width, including zero. The existing two-argument call must behave exactly as it does now.

Today generateVideoFrameList takes only the cell interval and the clip's position. In the switch it moves start forward by BLACK_VIEW_INTERVAL_TIME / 2 for RIGHT and MIDDLE, and pulls end back by the same amount for LEFT and MIDDLE. At the end it appends a separator cell whose duration is BLACK_VIEW_INTERVAL_TIME, for every position except RIGHT and SINGLE, and only when count is above zero. The width is a compile-time constant of 140, so every strip that uses this method assumes one fixed separator length in time.

That assumption breaks as soon as the timeline is drawn at another scale. The black view is defined as a width measured in time. A view with a fixed pixel width covers more milliseconds when the strip is zoomed out and fewer when it is zoomed in. The clip trims and the appended separator cell have to match whatever width the view actually represents. Otherwise the cell durations no longer add up to the clip lengths the rest of the timeline uses. A caller that wants a plain strip, for example a compact preview, also cannot turn the separators off.

I want a three-argument form of generateVideoFrameList that takes the separator width in milliseconds. The current two-argument method stays and simply delegates with BLACK_VIEW_INTERVAL_TIME. The constant, its name, and the position constants stay untouched, so existing callers compile and get identical lists. I prefer a parameter to a mutable static or a new field on the model. The width belongs to how the strip is drawn, not to the clip. A field would also travel through clone and serialization for no reason.

The subtle part is odd widths. The present code halves the constant on both sides, which is exact for 140 but would lose a millisecond for an odd width. Two neighbours would then give up one millisecond less than the separator they share. So I split the width into endTrim, which is intervalTime / 2 and rounds down, and startTrim, which is the remainder. The clip before a separator trims its end by endTrim. The clip after it trims its start by startTrim. The two always sum to the full width. For 140 both halves are 70, which is exactly what the switch computes today.

Example one uses the default width. Take time 1000, position LEFT, and a window of 0 to 3500. Both now and after the change, end becomes 3430, endIndex is 4, startIndex is 0, and count is 4. The cells last 1000, 1000, 1000 and 430 ms, followed by a 140 ms separator. With a width of 141, end still becomes 3430 because endTrim is 70. The separator cell is 141 ms, and a RIGHT neighbour would move its start forward by 71. That makes 70 plus 71, which is 141, matching the separator.

Example two uses zero width. Take time 1000, position MIDDLE, and a window of 1000 to 4000. Today start becomes 1070 and end becomes 3930. endIndex is 4, startIndex is 1, and count is 3. The cells last 930, 1000 and 930 ms, then comes a 140 ms separator. With a width of zero, start stays 1000 and end stays 4000. The three cells are 1000 ms each, and no separator cell is appended. Appending a zero-length separator would only give the adapter an empty item to lay out, so the separator condition also requires intervalTime above zero.

A negative width has no meaning. If passed through unchanged, it would widen the window past startTime and endTime and produce a separator of negative duration. I clamp it to zero at the top of the method. That keeps the method's non-throwing style: the window is never widened, and no separator is drawn.

Nothing else in the method depends on the width. The cell durations and flags, pointTime, the frame paths, and the empty-window check all read start, end and count as before. The check "count < 0 || start > end" still drops both the cells and the separator when the trims empty the window. That now covers any width, not just 140. The modifySpeed, clone and isImageType paths are unaffected.

A few comments need mending because they describe the fixed constant. The file header says the method gives up half a separator at each edge and always appends one. It should say the width defaults to BLACK_VIEW_INTERVAL_TIME, can be passed in, and that zero means neither trims nor separator. The worked example in the body names a 140 ms separator, so it should say it assumes the default width. The comment above the separator append should mention the width condition. The comment on the position constants speaks of 70 ms and 140, which stays true for the default form, so I leave it alone.

A test should pin down several cases. The two-argument form and the three-argument form with 140 must return equal lists for LEFT, MIDDLE, RIGHT and SINGLE. For an odd width, a LEFT clip's end trim plus a RIGHT clip's start trim must equal the width, and the separator cell must carry that width. For zero and for a negative width, the window must stay whole and no TYPE_INTERVAL_VIEW cell may appear. Finally, a window shorter than the trims must still give an empty list.

@@ -3,7 +3,9 @@
  * playback speed, transition, and the stickers and filter effects placed over it.
  * generateVideoFrameList cuts the trimmed window into fixed-length thumbnail cells for a
  * filmstrip. It gives up half a separator at each edge the clip shares with a neighbour and then
- * appends a separator cell. modifySpeed rescales duration, the trim window, and the start times of
+ * appends a separator cell. The separator width defaults to BLACK_VIEW_INTERVAL_TIME and may be
+ * passed in; a width of zero gives neither edge trims nor a separator cell. modifySpeed rescales
+ * duration, the trim window, and the start times of
  * the clip's stickers and effects in one pass, so those lists must already hold the clip's items.
  * clone gives the copy its own sticker and effect lists and its own transition.
  */
@@ -139,6 +141,24 @@
      * @param position 分段所在位置
      */
     public List<VideoFrameThumbnailModel> generateVideoFrameList(int time, int position) {
+        return generateVideoFrameList(time, position, BLACK_VIEW_INTERVAL_TIME);
+    }
+
+    /**
+     * 按时间生成帧list,黑色view宽度可指定
+     *
+     * @param time         间隔时间,单位ms
+     * @param position     分段所在位置
+     * @param intervalTime 黑色view的宽度,单位ms; 0 表示不生成黑色view, 负数按 0 处理
+     */
+    public List<VideoFrameThumbnailModel> generateVideoFrameList(int time, int position, int intervalTime) {
+        if (intervalTime < 0) {
+            intervalTime = 0;
+        }
+        // The clip before a separator gives up the smaller half and the clip after it the larger
+        // half, so the two always add up to exactly one separator, even for an odd width.
+        int endTrim = intervalTime / 2;
+        int startTrim = intervalTime - endTrim;
         int start = startTime;
         int end = endTime;
 
@@ -146,14 +166,14 @@
         // SINGLE, like any position not listed here, keeps the full window.
         switch (position) {
             case SEGMENT_POSITION_RIGHT:
-                start = startTime + BLACK_VIEW_INTERVAL_TIME / 2;
+                start = startTime + startTrim;
                 break;
             case SEGMENT_POSITION_MIDDLE:
-                start = startTime + BLACK_VIEW_INTERVAL_TIME / 2;
-                end = endTime - BLACK_VIEW_INTERVAL_TIME / 2;
+                start = startTime + startTrim;
+                end = endTime - endTrim;
                 break;
             case SEGMENT_POSITION_LEFT:
-                end = endTime - BLACK_VIEW_INTERVAL_TIME / 2;
+                end = endTime - endTrim;
                 break;
         }
 
@@ -167,8 +187,9 @@
         }
 
         int startIndex = start / time;
-        // Example: time 1000, LEFT, window 0–3500. end becomes 3430, endIndex 4, startIndex 0 and
-        // count 4. The cells last 1000, 1000, 1000 and 430 ms, followed by a 140 ms separator.
+        // Example with the default 140 ms separator: time 1000, LEFT, window 0–3500. end becomes
+        // 3430, endIndex 4, startIndex 0 and count 4. The cells last 1000, 1000, 1000 and 430 ms,
+        // followed by a 140 ms separator.
         int count = endIndex - startIndex;
 
         // If the edge trims empty the window, no cells are made, and because of the count check
@@ -238,10 +259,12 @@
         }
 
         // The separator follows every position except RIGHT and SINGLE, which means LEFT, MIDDLE
-        // or an unlisted value, and only when there is at least one cell.
-        if (count > 0 && position != SEGMENT_POSITION_RIGHT && position != SEGMENT_POSITION_SINGLE) {
+        // or an unlisted value, and only when there is at least one cell and the separator width
+        // is above zero.
+        if (count > 0 && intervalTime > 0
+                && position != SEGMENT_POSITION_RIGHT && position != SEGMENT_POSITION_SINGLE) {
             VideoFrameThumbnailModel model = new VideoFrameThumbnailModel();
-            model.duration = BLACK_VIEW_INTERVAL_TIME;
+            model.duration = intervalTime;
             model.flag = VideoFrameThumbnailModel.TYPE_INTERVAL_VIEW;
             list.add(model);
         }
